The book list screen always shows every book from its current source. A user with a long category has no way to see only the starred books in it, although each book already carries a favourite mark. We want the view model to let the screen switch a favourites-only view on and off, and to observe which state is active. It starts off, applies to whichever source is set, keeps pages already loaded, and drops a book as soon as its star is removed. While it is on, the source's empty-list message should be blank, because it would describe the wrong situation.

At present updateSource launches a coroutine that collects bookUseCase.getBookFromSource(source) and assigns each PagingData to books unchanged. Nothing between the use case and the state flow can narrow the list, so the view always gets the full content of the source. The favourite state is already within reach, since onClickByStar flips book.favorite and passes the book on to be persisted. What is missing is a switch, and a step in the collection that respects it.

One alternative is a separate BookSourceStrategy for favourites. That would replace the current source instead of narrowing it, so the user would lose the category they are browsing. It would also tie the switch to source changes, which cancel sourceJob and start a new collection. A filter on top of the current source fits better, because the source stays where it is and the filter is an independent piece of state.

The Paging library has a filter operator on PagingData that suits this. Combining the paged flow with the switch means that either a new PagingData or a change of the switch produces a fresh value for books. When the switch is off, I pass the PagingData through without wrapping it, so the content is the same as today.

There is one trap. A PagingData from an uncached Pager may be collected only once, and toggling the switch hands the same underlying pages to the view again. I therefore need cachedIn before the combine, with the filter after it. This also means that pages already loaded are replayed through the filter instead of being fetched again. If the use case already caches its flow, which I would still check, a second cache costs some memory but does no harm.

The scope given to cachedIn matters as well. With viewModelScope, the cache of every earlier source would live until the view model is cleared. Passing the scope of the launched coroutine ties the cache to sourceJob, so the existing cancel call in updateSource stops the cache together with the collection. The comment there about earlier emissions not overwriting books stays true.

For the switch itself I choose MutableLiveData over MutableStateFlow. The class already exposes uploadDataState in that form, and the empty message is LiveData too. There is also a functional reason: LiveData notifies its observers even when the same value is set again, whereas a state flow ignores an equal value. I rely on this when a star is removed.

Consider that case. With the filter on, the user unstars a book, and onClickByStar changes the object in place. Persisting it probably invalidates the paging source and leads to a new PagingData, but that depends on the use case and its storage. Setting the switch to true again makes the combine emit once more, and the filter then reads the changed favorite value from the cached objects. If storage also triggers an update, the list is simply filtered a second time. This assumes that the book passed in is the instance the list holds, which is probably so, since filter keeps the original items.

Take a source with three books, A and C starred and B not. Under the present lines the view receives A, B and C, and nothing can change that. Under the new lines it still receives all three at first. After the switch is turned on it receives A and C, and if the star on A is then tapped, only C remains. Turning the switch off brings back A, B and C from the cached pages.

The empty message needs attention too. Today it is a plain map of source, so it always returns the strategy's text. If that text says that a category has no books, it would be false for a category holding only B while the filter is on. I have no suitable string for "no favourites here", so the message becomes an empty string in that state, and the view can observe the switch to show wording of its own. Using switchMap on source keeps one present property: nothing is delivered until a strategy has been set, even though the switch has a value from the start.

I leave the switch alone when the source changes. If the screen calls updateSource again with the same strategy, for instance after its view is rebuilt, a reset would silently discard the user's choice. Since the state is observable, the screen can always show that the list is narrowed.

The constructor keeps its three parameters, so BooksListViewModelFactory still compiles as it stands, and the module still obtains the class through ViewModelProviders. The new functions are not overrides, because BooksListContract.ViewModel would have to declare them first. A view that holds only the contract type therefore needs that interface extended before it can use them, while code holding BooksListViewModel can call them at once.

A test should feed a fake use case a flow with one PagingData containing A, B and C, and read books through a paging differ. It should pin down the full list by default, A and C after toggling, C after unstarring A, and the full list after toggling back. It should also check that emptyMessage delivers nothing before updateSource, the strategy's text while the switch is off, and an empty string while it is on. A last case should change the source with the switch on, and expect the new source to arrive filtered.

@@ -1,7 +1,8 @@
 /*
  * Backs the book list screen. updateSource stores the chosen BookSourceStrategy. That strategy
  * drives two things: the empty-list message, and a coroutine that streams paged books into a state
- * flow the view reads. Refresh and removal act on whichever source was set last, so refresh does
+ * flow the view reads. A favorites-only switch can narrow that stream to starred books without
+ * changing the source. Refresh and removal act on whichever source was set last, so refresh does
  * nothing until updateSource has run.
  */
 package com.garvedex.abook.presentation.booksList
@@ -9,9 +10,13 @@
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.ixdevia.abookpro.entities.BookLocationType
 import com.garvedex.abook.domain.entity.Book
 import com.garvedex.abook.domain.use_case.interactor.book.BookUseCase
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class BooksListViewModel(
@@ -32,7 +38,15 @@
     private val source = MutableLiveData<BookSourceStrategy>()
 
     /**
+     * While true, only starred books of the current source reach books. The value survives a change
+     * of source. LiveData is used because setting an equal value still notifies observers, which
+     * onClickByStar relies on to run the filter again.
+     */
+    private val favoritesOnly = MutableLiveData(false)
+
+    /**
      * Stays null until the first paging data arrives from the current source's collection job.
+     * Holds filtered paging data while favoritesOnly is true.
      */
     private val books = MutableStateFlow<PagingData<Book>?>(null)
 
@@ -43,11 +57,14 @@
     private var sourceJob: Job? = null
 
     /**
-     * Recomputed whenever source changes; yields an empty string when no strategy is set or it
-     * returns null.
+     * Recomputed whenever source or favoritesOnly changes; yields an empty string when no strategy
+     * is set or it returns null. It is also empty while favoritesOnly is true, because the
+     * strategy's text describes an empty source and not a source without starred books.
      */
-    private val emptyMessage = source.map {
-        it?.getEmptyMessage(resources) ?: ""
+    private val emptyMessage = source.switchMap { strategy ->
+        favoritesOnly.map { onlyFavorites ->
+            if (onlyFavorites) "" else strategy?.getEmptyMessage(resources) ?: ""
+        }
     }
 
     /**
@@ -64,11 +81,15 @@
 
     /**
      * Flips the flag on the passed object itself, then hands that changed object to the use case
-     * to persist.
+     * to persist. In favorites-only mode the filter runs again, so that a book that has just lost
+     * its star leaves the list.
      */
     override fun onClickByStar(book: Book) {
         book.favorite = book.favorite.not()
         bookUseCase.setBookFavoritesState(book)
+        if (favoritesOnly.value == true) {
+            favoritesOnly.value = true
+        }
     }
 
     override fun getBooks(): MutableStateFlow<PagingData<Book>?> = books
@@ -77,13 +98,30 @@
 
     override fun getUploadDataState(): MutableLiveData<Boolean> = uploadDataState
 
+    /**
+     * Tells the view whether the list is currently narrowed to starred books.
+     */
+    fun getFavoritesOnly(): LiveData<Boolean> = favoritesOnly
+
+    /**
+     * Switches between all books of the current source and only its starred ones.
+     */
+    fun onToggleFavoritesOnly() {
+        favoritesOnly.value = favoritesOnly.value != true
+    }
+
     override fun updateSource(source: BookSourceStrategy) {
         this.source.value = source
         // Cancelling first stops an earlier source's emissions from overwriting books after the
         // switch.
         sourceJob?.cancel()
         sourceJob = viewModelScope.launch {
-            bookUseCase.getBookFromSource(source).collect {
+            // Filtering the same paging data again requires cached pages. The cache lives in this
+            // coroutine's scope, so cancelling sourceJob releases it too.
+            val pages = bookUseCase.getBookFromSource(source).cachedIn(this)
+            pages.combine(favoritesOnly.asFlow()) { pagingData, onlyFavorites ->
+                if (onlyFavorites) pagingData.filter { it.favorite } else pagingData
+            }.collect {
                 books.value = it
             }
         }
